When the host runs the mod's code, only a RuntimeException thrown by the task itself becomes the command's error. If the task throws an Error, such as an AssertionError, or if a thread the task starts dies of any exception, the failure is only printed and the command reports success. When threads are still running after 10 s, the error does not say which ones, and any failure caught before then is dropped. Every failure of the mod's code should reach the command's error, say which thread it came from, and name the threads still running.

Today `run` starts the task on one thread in `MOD_THREADS`, a plain `ThreadGroup` named "mod". It waits for every live thread of that group, for 10 s at most. Then it looks at a one-element array that the task's lambda filled. The lambda catches only `RuntimeException`, and only on the task's own thread. An `IllegalArgumentException` or `IllegalStateException` is rethrown as it is. Any other runtime exception is wrapped in an `IllegalStateException` whose message is the exception's `toString()`.

That leaves three holes in the contract the javadoc gives, "a failure of the mod's code comes back as an IllegalStateException". The first is an `Error` on the task thread, such as an `AssertionError` or a linkage error from the mod's code. It passes the catch and ends the thread. It goes to the group's default uncaught handling, which prints it. `failure[0]` stays null and `run` returns normally. The second is any exception that ends a thread the task started. Those threads were never wrapped in a catch, so the same printing happens and the command succeeds. The third is the timeout. It throws "the mod's threads still run after 10 s" as soon as one joined thread is still alive. It does not say which thread that is, and it drops a failure the task may already have recorded.

The group is the natural place to catch all of this. Every thread the task creates inherits the creating thread's group, so `MOD_THREADS` already contains exactly the threads in question. Overriding `ThreadGroup.uncaughtException` lets the group record every `Throwable` that ends one of them, together with the `Thread`, instead of printing it. The override replaces the default behaviour, so nothing reaches the default handler. I make the group a small nested subclass that keeps a synchronized list of failures. It also has a helper that names its live threads, so the timeout message can list them.

I considered wrapping each thread's runnable myself, but the mod creates its threads on its own, so the host cannot reach their runnables. Setting a per-thread handler has the same problem. The group-level handler is the one hook that covers threads the host never sees. It also lets the task thread lose its catch-and-store lambda. The task runnable goes straight to the thread, and its failure arrives through the same handler as everyone else's. I can tell the task's failure apart by comparing the recorded thread to the one `run` created.

The group is shared across runs, so `run` clears its failure list before starting the task. That way a failure left over from an earlier run is not reported again. This does not cover a thread left running after an earlier timeout that fails during a later run. Its failure would land in that later run. That limitation already exists in spirit, since such a thread would also make the later run wait. Giving each run its own group would leave one empty group behind per command on the runtimes that still hold groups strongly, so I keep the single group.

Ordering the failures matters for callers, who see only one exception. The task's own failure comes first, because the rest usually follow from it. Its conversion stays exactly as today. An `IllegalArgumentException` or `IllegalStateException` is thrown as it is. Anything else becomes `new IllegalStateException(e.toString(), e)`, which now also covers an `Error`. Failures of other threads come after it, in the order the handler recorded them. Each is wrapped in an `IllegalStateException` whose message starts "thread NAME: " and then the throwable's `toString()`. The first failure becomes the thrown one and every later failure is added to it as suppressed, so nothing is lost and the first message is unchanged. If only started threads failed, the first of those becomes the main error.

Self-suppression cannot happen here. Every failure except the task's own is a freshly built wrapper, and the task's own is always first, so `addSuppressed` is never handed the exception it is called on. A task exception created with suppression turned off simply ignores the extra entries, which is harmless.

Waiting moves into a helper that joins the live threads of the group in batches of 16, as today, and loops until `enumerate` finds none. After each batch it checks the deadline. Once the deadline has passed, it returns the names of the threads that are still alive. Before that, it keeps re-enumerating so that threads started late are waited for too. Unlike today, it does not stop at the first stuck thread. It finishes the batch with joins of 1 ms each, which costs about 1 ms for each thread still alive, at most 16 in a batch, and lets the message name every thread still running. If the deadline has passed but nothing is alive, the list is empty and there is no timeout error, which matches the present `isAlive` check.

There is a memory-visibility question. The uncaught handler runs on the dying thread before it terminates, so a successful `join` already happens after the record was made. The list is also guarded by `synchronized`, and `run` reads a copy taken under the lock. An interrupt of the host thread keeps today's behaviour. The interrupt flag is restored and `run` goes on to report whatever failed so far.

With a timeout, the thrown error is still an `IllegalStateException` starting "the mod's threads still run after 10 s". The new part is a colon and the thread names joined by ", ". Any failure composed so far is added to it as suppressed rather than discarded. Callers only pass runnables and treat the exception as the command's error, so the longer message and the suppressed entries change nothing they rely on. The `Peek.run(server::tick)` and lambda calls keep compiling unchanged.

Take a task that throws `new NullPointerException("x")`. Today it becomes an `IllegalStateException` with message "java.lang.NullPointerException: x", and the same comes out afterwards. Now take a task that starts a thread named "Worker" which throws `new IllegalArgumentException("bad")`. Today the exception is printed and `run` returns normally. Afterwards `run` throws an `IllegalStateException` with message "thread Worker: java.lang.IllegalArgumentException: bad". A task that throws `new AssertionError("y")` returns normally today, and afterwards throws "java.lang.AssertionError: y". A stuck "Worker" gives "the mod's threads still run after 10 s: Worker" instead of the bare sentence.

Tests should pin down several cases. The task's own `IllegalArgumentException` must come back as the very same object. Other task failures, Errors included, must be wrapped with their `toString()` as the message. A failure in a started thread must surface with its thread name. Two failures must give one thrown error and one suppressed. A failure recorded in one run must not appear in the next. A deliberately stuck thread must produce the timeout message with its name and carry any earlier failure as suppressed.

The class comment says the host reads the threads the mod starts. It now also covers what fails in them, so that sentence gains a clause. The `run` javadoc is rewritten to state the ordering, the suppression and the named threads. No other method's behaviour or text changes.

@@ -13,11 +13,12 @@
 
 /**
  * What the host reads of the mod's own objects, the same way for every variant: fields and
- * methods by name, the cells of a block entity, and the threads that the mod starts.
+ * methods by name, the cells of a block entity, and the threads that the mod starts, with what
+ * fails in any of them.
  */
 public final class Peek {
 
-	private static final ThreadGroup MOD_THREADS = new ThreadGroup("mod");
+	private static final ModThreads MOD_THREADS = new ModThreads();
 
 	private Peek() {
 	}
@@ -25,34 +26,80 @@
 	/**
 	 * Runs task in the mod's thread group, then waits for it and for every thread it started, for
 	 * 10 s at the most. A failure of the mod's code comes back as an IllegalStateException, the
-	 * command's error.
+	 * command's error: an exception or error of the task itself, or one that ends any thread the
+	 * task started. The task's own failure comes first, an IllegalArgumentException or
+	 * IllegalStateException of it as it is; each further failure is suppressed in the first and
+	 * names its thread. Threads that still run after 10 s are named in the error, with the
+	 * failures so far suppressed in it.
 	 */
 	public static void run(Runnable task) {
-		RuntimeException[] failure = new RuntimeException[1];
-		Thread thread = new Thread(MOD_THREADS, () -> {
-			try {
-				task.run();
-			} catch (RuntimeException e) {
-				failure[0] = e;
-			}
-		});
+		MOD_THREADS.clear();
+		Thread thread = new Thread(MOD_THREADS, task);
 		thread.start();
 		long deadline = System.currentTimeMillis() + 10_000;
+		List<String> running = List.of();
 		try {
-			Thread[] started = new Thread[16];
-			for (int n; (n = MOD_THREADS.enumerate(started)) > 0;)
-				for (int k = 0; k < n; k++) {
-					started[k].join(Math.max(1, deadline - System.currentTimeMillis()));
-					if (started[k].isAlive())
-						throw new IllegalStateException("the mod's threads still run after 10 s");
-				}
+			running = await(deadline);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		if (failure[0] instanceof IllegalArgumentException || failure[0] instanceof IllegalStateException)
-			throw failure[0];
-		if (failure[0] != null)
-			throw new IllegalStateException(failure[0].toString(), failure[0]);
+		RuntimeException failure = failure(thread, MOD_THREADS.failures());
+		if (!running.isEmpty()) {
+			IllegalStateException e = new IllegalStateException(
+					"the mod's threads still run after 10 s: " + String.join(", ", running));
+			if (failure != null)
+				e.addSuppressed(failure);
+			throw e;
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Joins the threads of the mod's group until none is alive or the deadline has passed, and
+	 * gives the names of those that still run then.
+	 */
+	private static List<String> await(long deadline) throws InterruptedException {
+		Thread[] started = new Thread[16];
+		for (int n; (n = MOD_THREADS.enumerate(started)) > 0;) {
+			for (int k = 0; k < n; k++)
+				started[k].join(Math.max(1, deadline - System.currentTimeMillis()));
+			if (System.currentTimeMillis() >= deadline)
+				return MOD_THREADS.running();
+		}
+		return List.of();
+	}
+
+	/**
+	 * The error that run throws for the failures of one run, or null where nothing failed: that of
+	 * the task first, then those of the threads it started in the order they failed, each of these
+	 * suppressed in the first.
+	 */
+	private static RuntimeException failure(Thread task, List<Failure> failures) {
+		RuntimeException first = null;
+		for (Failure f : failures)
+			if (f.thread == task)
+				first = exception(f, task);
+		for (Failure f : failures)
+			if (f.thread != task) {
+				if (first == null)
+					first = exception(f, task);
+				else
+					first.addSuppressed(exception(f, task));
+			}
+		return first;
+	}
+
+	/**
+	 * One failure as the command's error: an IllegalArgumentException or IllegalStateException of
+	 * the task as it is, anything else wrapped, with the name of its thread if that is not the task's.
+	 */
+	private static RuntimeException exception(Failure f, Thread task) {
+		if (f.thread != task)
+			return new IllegalStateException("thread " + f.thread.getName() + ": " + f.error, f.error);
+		if (f.error instanceof IllegalArgumentException || f.error instanceof IllegalStateException)
+			return (RuntimeException) f.error;
+		return new IllegalStateException(f.error.toString(), f.error);
 	}
 
 	public static Object get(Object o, String name) {
@@ -196,4 +243,57 @@
 		String s = String.format(Locale.ROOT, "%.3f", v);
 		return s.equals("-0.000") ? "0.000" : s;
 	}
+
+	/** The mod's thread group, which keeps what ends its threads instead of printing it. */
+	private static final class ModThreads extends ThreadGroup {
+
+		private final List<Failure> failures = new ArrayList<>();
+
+		ModThreads() {
+			super("mod");
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable error) {
+			synchronized (failures) {
+				failures.add(new Failure(thread, error));
+			}
+		}
+
+		/** Forgets the failures of earlier runs. */
+		void clear() {
+			synchronized (failures) {
+				failures.clear();
+			}
+		}
+
+		/** A copy of the failures so far, in the order they came. */
+		List<Failure> failures() {
+			synchronized (failures) {
+				return new ArrayList<>(failures);
+			}
+		}
+
+		/** The names of the group's threads that are alive now. */
+		List<String> running() {
+			Thread[] threads = new Thread[activeCount() + 16];
+			int n = enumerate(threads);
+			List<String> names = new ArrayList<>();
+			for (int k = 0; k < n; k++)
+				names.add(threads[k].getName());
+			return names;
+		}
+	}
+
+	/** What ended one thread of the mod's group. */
+	private static final class Failure {
+
+		final Thread thread;
+		final Throwable error;
+
+		Failure(Thread thread, Throwable error) {
+			this.thread = thread;
+			this.error = error;
+		}
+	}
 }
